When the main screen is opened from a notification, the payload should open its target screen once. Today it can open again. If the activity is recreated, for example after a rotation, a theme change or a process restart, the old payload is processed again, and the last homework status is routed again too. Reopening the finished task from Recents also repeats the payload. Users who return to the main screen are then sent back to a homework or notice page they have already left. Each payload and each status answer should be acted on once, while new notifications keep working.

The main screen treats every run of initData as a new launch. It calls noticeData(intent) without any condition, and then it calls observeWorkStatusData(). Neither call asks whether this activity instance is the first one for that intent. That is correct for a tap on a notification, but it is wrong when Android rebuilds the activity.

There are two separate sources of repetition. The first is the intent. After a configuration change, or after the process is killed and restored, the new instance receives the launching intent again with its extras and data intact, so the same payload goes through noticeData a second time. A similar thing happens when the user finishes the task and picks it from Recents, because the system starts the root activity with its old intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The second source is workStatusLiveData. The view model survives a configuration change, and LiveData gives its current value to every new observer. The comment in initData even relies on this, because a status set before registration must still be delivered. The consequence is that a status already routed by the previous instance is routed again by the next one. Fixing only the intent would therefore leave homework notices broken on rotation, and fixing only the LiveData would leave every other kind of notice broken.

Take a payload for a 校本作业 item whose workStatus is 0. On the first launch, savedInstanceState is null, the status is requested, and the answer enters the workStatus == 0 branch. The user rotates the device on the opened page and then goes back. Under the present lines, the rebuilt main activity calls noticeData(intent) again, and its new observer also receives the retained status, so the homework page can open twice more. Under the new lines, createdFromSavedState is true, so the payload is skipped. The retained status is the same object as routedWorkStatus, so the observer returns before it reads noticeBean.

For the intent, I record savedInstanceState != null in onCreate and let isFreshLaunch() combine that with the history flag. The assignment comes before super.onCreate because the base class probably runs initData from inside its own onCreate, and a later assignment would be too late. Removing the noticeParams extra after use looks simpler, but it changes only the local copy of the intent. That copy would not help after a process restart, when the system supplies its own stored intent, and a payload in the URI data would need separate treatment.

For the status, I need something that lives exactly as long as the LiveData value. An activity field is lost on rotation, which is the very case that matters. Saved instance state is a poor fit as well, because what I want to remember is one particular object rather than something to serialise. A small ViewModel, NoticeRouteState, in the activity's own store has the right lifetime: it survives a configuration change, and it disappears with the process, as the retained status does. MainViewModel probably lives in the same store, which is worth confirming in the base class.

Setting the LiveData to null after routing is the obvious alternative. I avoid it because the observer reads it.noticeBean directly, so the value is treated as non-null, and the property may well be exposed as a read-only LiveData. Changing that contract would also reach into the view model, whereas the problem is about how this screen consumes the value.

The comparison has to stay narrow. The observer copies routedWorkStatus into routedBefore at registration, compares only the first delivery with it by identity, and then clears routedBefore. If a newer status arrives while the old instance is gone, the first delivery is a different object and is routed normally. If the view model ever publishes the same object again for a second tap on the same notice, that later delivery is also routed, because routedBefore is already null. A status that was still being requested during the rotation is not lost either, since nothing has recorded it as routed.

onNewIntent stays outside the check on purpose. An intent delivered there is a new request, even when the instance receiving it was itself restored from saved state. Gating noticeData itself would be wrong for this reason: a restored activity would then ignore every later notification. Keeping the condition at the call in initData limits it to the launching intent.

Ordinary starts do not change. The splash, guide and login screens start MainActivity with only a context, so they carry no payload in the first place, and a first launch with a payload has no saved state and no history flag, so isFreshLaunch() returns true. NoticeRouteState must be a public nested class with an empty constructor, because NewInstanceFactory creates it by reflection. Making it private would compile and then fail at runtime.

One trade-off remains. If the process dies after the payload is handled but before the work status comes back, the restored activity no longer repeats the request, so that homework page does not open by itself. The present code would ask again in that case. I accept this, because the window is short and the user lands on the main screen, whereas repeating the payload on every restore affects all notices long after they have been read.

Tests should pin down both paths. Launching with a noticeParams payload should open the target once, and recreating the activity should open nothing more. The homework case needs a published status followed by a recreation, with no second start, and then a new status that is routed. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the same payload should open nothing. Finally, a payload sent through onNewIntent to a recreated instance should still open its screen, which guards against placing the check too deep.

@@ -4,17 +4,21 @@
  * launch intent or through onNewIntent, and noticeData parses it into a NoticeBean. Reading
  * homework and clock-in or notice actions open their screen at once. Other homework asks
  * MainViewModel for the work status, and the answer returns through workStatusLiveData to
- * observeWorkStatusData. The tab arrays and the fragment list share one index order, and
+ * observeWorkStatusData. A launch payload and a work status are each acted on once, even when the
+ * activity is recreated. The tab arrays and the fragment list share one index order, and
  * hasReceiveEvent stops a forced logout from running twice.
  */
 package com.beldetec.yxstudent.ui.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.braravik.reader.utils.ScreenUtils
 import com.beldetec.android.base.context.ContextManager
@@ -63,6 +67,38 @@
      */
     var hasReceiveEvent = false
 
+    /**
+     * True when the system rebuilds this activity from saved state, in which case an earlier
+     * instance has already handled the payload of the launching intent.
+     */
+    private var createdFromSavedState = false
+
+    /**
+     * Kept in the activity's ViewModel store, so it survives a configuration change together with
+     * the status held by workStatusLiveData.
+     */
+    private val noticeRouteState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(NoticeRouteState::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the value is ready whenever initData runs.
+        createdFromSavedState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Tells whether the launching intent is new to the user. It is not when the activity is
+     * restored, or when a finished task is reopened from Recents with its old intent. Intents
+     * that reach onNewIntent are always new and do not need this check.
+     */
+    private fun isFreshLaunch(): Boolean {
+        if (createdFromSavedState) return false
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
     override fun enableInitStatusBar(): Boolean {
         return false
     }
@@ -126,12 +162,16 @@
         // them when the user jumps between distant tabs.
         binding.viewPager.offscreenPageLimit = list.size
 
-        // Handles a payload carried by the launching intent; intents sent to an already running
+        // Handles a payload carried by the launching intent, but only on a fresh launch, since a
+        // recreated activity gets the same intent again. Intents sent to an already running
         // instance arrive through onNewIntent.
-        noticeData(intent)
+        if (isFreshLaunch()) {
+            noticeData(intent)
+        }
 
         // LiveData hands its latest value to an observer that becomes active, so a status set
-        // before this registration is still delivered.
+        // before this registration is still delivered. One that an earlier instance has already
+        // routed is skipped by the observer.
         observeWorkStatusData()
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -321,7 +361,15 @@
     private fun observeWorkStatusData() {
         // Same routing as onNoticeClickEvent for the two homework titles. Other titles do nothing,
         // which includes 阅读作业, since workNotice never sends it here.
+        // Only the first delivery can be a replay of a status that was routed before the activity
+        // was recreated, so only that one is compared.
+        var routedBefore = noticeRouteState.routedWorkStatus
         viewModel.workStatusLiveData.observe(this) {
+            val isReplay = it === routedBefore
+            routedBefore = null
+            if (isReplay) return@observe
+            noticeRouteState.routedWorkStatus = it
+
             val noticeBean = it.noticeBean
             if (TextUtils.equals(noticeBean.title, "校本作业")) {
                 if (it.workStatus == 0) {
@@ -362,6 +410,15 @@
         }
     }
 
+    /**
+     * Remembers the work status that was routed last, so that a recreated activity can recognise
+     * it. The class must stay public with an empty constructor, because NewInstanceFactory creates
+     * it by reflection.
+     */
+    class NoticeRouteState : ViewModel() {
+        var routedWorkStatus: Any? = null
+    }
+
     companion object {
         /**
          * With no noticeParams the extra is stored as null, so noticeData reads null, falls back
